Once the account removal warning is up, the tests only follow a member who goes through with it. Nothing checks a member who closes the warning instead. Removal cannot be undone, so please cover backing out: the account must survive on the server, the member must stay signed in on the removal screen, and they must still be able to ask again and complete the removal.

After the warning appears, the existing removal test checks that the left button reads "继续注销" and taps it straight away. It then waits for the screen to finish and asserts that the server no longer holds PHONE. The only state it examines after the warning is therefore the state after consent. If DestroyActivity sent the removal request as soon as it showed the warning, or treated closing the dialog as agreement, every one of those assertions could still pass, because the end state is the same.

Two additions close this gap. In the existing test I assert that members still contains PHONE while the warning is up, just before the left button is tapped. That ties the deletion more closely to the tap. Backing out gets its own test, because the existing one ends with the member gone and the screens finished, and mixing an abandoned attempt into it would blur what a failure means.

To close the warning I call cancel() on the dialog instead of tapping a second button. The lines here only establish what btLeft does, and I do not want the test to rest on a guess about another control. CommonDialog is obtained by casting the result of ShadowDialog.getLatestDialog(), so the standard Dialog methods cancel() and isShowing are available. The cost is that any separate refusal button stays untested. After closing, I idle the main looper so that work posted there runs before the checks. That does not prove that no request is still in flight on a background thread, so the check for PHONE at that point is good evidence but not a complete guarantee.

Take a member signed in with PHONE who closes the warning. Today no test takes that path, so a wrongly deleted account goes unnoticed. With the new test, members must still contain PHONE, getUserInfo() must be non-null, nextStartedActivity must be null and isFinishing must be false. If the same member then taps destroyGo again and presses the left button, the screen must finish and PHONE must be gone from members. For the member who consents the first time, the existing test gives the same outcome as before, with one more check on the way.

The second attempt matters because a screen that keeps the account but no longer reacts to destroyGo would also be broken. It assumes that the agreement stays checked after the dialog closes, which is probably so, since closing a dialog has no reason to touch rbDestroy; a comment in the test states this expectation. I do not repeat the checks on local login state and the opened login screen after the second attempt, because the existing test already makes them after a removal. The only supporting change is an import of assertNotNull from the JUnit Assert class that the file already uses.

@@ -25,6 +25,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,6 +83,8 @@
         screen.binding.destroyGo.tap()
         val warning = ShadowDialog.getLatestDialog() as CommonDialog
         assertEquals("继续注销", warning.binding.btLeft.text.toString())
+        // The warning alone removes nothing.
+        assertTrue(stub.server.members.containsKey(PHONE))
         // The left button continues with removal.
         warning.binding.btLeft.tap()
         waitUntil { screen.isFinishing }
@@ -91,6 +94,35 @@
         assertEquals(LoginActivity::class.java.name, screen.opened())
         // Removal also finishes the screens opened before it.
         assertTrue(main.isFinishing && set.isFinishing)
+    }
+
+    /**
+     * Closing the warning without its left button keeps the member, the local login and the
+     * screen; asking again still goes through.
+     */
+    @Test fun destroyAccountClosedAtTheWarningKeepsTheMemberUntilAskedAgain() {
+        stub.signIn("小云")
+        UserInfoManager.setUserInfo(MemberInfoEntity.DataBean(null, PHONE, "小云"))
+        val screen = Robolectric.buildActivity(DestroyActivity::class.java).setup().get()
+        screen.binding.rbDestroy.tap()
+        screen.binding.destroyGo.tap()
+        val warning = ShadowDialog.getLatestDialog() as CommonDialog
+        assertTrue(warning.isShowing)
+        warning.cancel()
+        // Whatever closing posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(warning.isShowing)
+        assertTrue(stub.server.members.containsKey(PHONE))
+        assertNotNull(UserInfoManager.getUserInfo())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        // The agreement stays checked, so asking again brings the warning straight back.
+        screen.binding.destroyGo.tap()
+        val again = ShadowDialog.getLatestDialog() as CommonDialog
+        assertTrue(again.isShowing)
+        again.binding.btLeft.tap()
+        waitUntil { screen.isFinishing }
+        assertFalse(stub.server.members.containsKey(PHONE))
     }
 
     /**
